The DVB-S settings take an LNB local oscillator frequency and a satellite frequency, but the pane never shows what the two amount to at the tuner. An operator has to work out the resulting L-band frequency by hand, and a mistyped digit goes unnoticed until the tuner fails to lock. Show that intermediate frequency, read-only, at the bottom of the DVB-S group. Keep it current while either value is typed and when device data arrives, blank when either value is missing, and visibly marked when outside 950 to 2150 MHz. Apply must behave as before.

The pane holds the two numbers that decide where the tuner actually listens, the LNB local oscillator frequency and the satellite frequency, and it treats them as unrelated. In setTunerSInputInfo each one goes to its own widget, followed by symbol rate, voltage and the 22KHz code, and nothing puts the two together. What the receiver sees on the cable is their difference, and that figure is what tells an operator whether the pair makes sense.

Take a Ku-band pair, oscillator 10750 and satellite 12000. Today the pane shows exactly those two numbers and leaves the subtraction to the reader. With the new row it also shows 1250, in the ordinary text colour. If someone drops a digit and leaves 1200 as the satellite frequency, today the pane looks just as settled as before. With the new row it shows 9550 in red, and the tooltip asks the user to check both frequencies.

The arithmetic is the absolute difference, not satellite minus oscillator. Ku-band converters normally put the oscillator below the signal, while C-band ones put it above, so a signed result would come out negative for a perfectly good C-band setup. Oscillator 5150 with satellite 3840 gives 1310, which is the right figure. An oscillator of 0, which is how I would expect a direct L-band feed to be entered, falls out of the same formula: satellite 1200 gives 1200.

For the limits I take 950 and 2150 MHz, the usual DVB-S L-band range, and treat both ends as valid. With the oscillator at 10750, a satellite frequency of 11700 gives 950 and 12900 gives 2150, and both stay unmarked. One megahertz further out on either side, 11699 or 12901, gives 949 or 2151 and turns red. I keep the two limits as named constants and build the tooltips from them, so the hint and the comparison cannot drift apart.

The mark is advice and nothing more. Blocking Apply on it would be a different and riskier feature, because some installation may have a converter or a tuner with a wider range, and the device is the better judge of what it accepts. TunerInputInfoHandle reads the oscillator and satellite values as strings through the pane's getters, and I leave those getters and their results alone. The new value is not offered to callers either, since it is derived and the device has no use for it.

The figure should come from what is in the fields, not from the TunerSInputInfo that arrived. If I computed it from the incoming object, it would be correct only until the first keystroke, and it could disagree with the screen if a field shows something other than the raw value. Reading through getSLnbFrequency and getSSatelliteFrequency means the row describes the same text that Apply picks up.

That leaves the question of when to recompute. For device data the natural point is in setTunerSInputInfo, straight after the two frequency setters. Calling it there instead of inside each setter avoids a pass with one new and one old number, and it also means a failure in the symbol rate or the combo boxes cannot leave the row describing the previous pair. It also covers the case where a frequency is switched off, which changes no text and so would not be noticed by anything that only watches typing.

For typing I considered a document listener, which is the usual Swing answer. JNumberField is the program's own class, though, and I would be assuming both that it exposes its document and that it keeps the same one for life. A number-limiting field may well install its own. Key and focus listeners come from Component, and the field is already added to a panel as one, so they hold whatever the class does inside.

Recomputing on key release means the text has already been changed by the time it is read, including for backspace and a keyboard paste. The focus listener catches the rest, such as text dropped in with the mouse, as soon as the user leaves the field. The price is that such a drop is reflected slightly late, which is acceptable for a hint. Both frequency fields need the same pair of listeners, so one small helper attaches them.

While a value is being typed the field passes through incomplete states, and an empty one is normal. The parse helper therefore returns -1 for null, for empty text and for anything Integer.parseInt rejects, and the row goes blank when either side is negative. I do not print a stack trace there, because an unfinished number is not an error worth reporting. Null is what I expect a switched-off frequency field to yield, and blank is the honest answer for it. Blanking also restores the ordinary colour and tooltip, so no red state lingers after the number has gone.

A half-typed satellite frequency will show red for a moment. Typing 12000 against an oscillator of 10750 passes through 1, 12, 120 and 1200, all of which give a difference far above 2150, and then settles at 1250. I think that is fine, since the row sits apart from the input and never interrupts it. Delaying the update until focus leaves would hide the result exactly when the user is looking for it.

The widget is a disabled JTextField. A disabled field paints with its disabled text colour and ignores the foreground, so that is the property to change, and I keep the colour the look and feel supplied so it can be put back. Colour alone is weak as a signal, which is why the tooltip text changes with it. The label is a literal, because I cannot assume the language data has an entry for it.

I put the row at the bottom, in grid row 5, under the 22KHz box. Beside the frequencies would read a little better, but it would mean renumbering the rows in between for no functional gain. The group becomes one row taller, so whether the pane still fits its usual window is something that has to be checked on screen. The comments on the class, on initListener and on the method that builds the group all describe what is listened to or which rows exist, so they need to follow.

A test can drive this by handing the pane values on the event thread and reading the row. It should pin 10750 with 12000 to 1250, 5150 with 3840 to 1310, both inclusive limits and their neighbours at 949 and 2151, and a blank row with the ordinary colour after a red one when a frequency is cleared or switched off. It should also check that a key release in either field refreshes the figure, and that the strings Apply reads are the same whether or not the row is red.

@@ -31,6 +31,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -47,7 +51,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listens both to its own four buttons and to property changes fired by the tuner input bean.
+ * Listens to its own four buttons, to typing in the two DVB-S frequency fields, and to property
+ * changes fired by the tuner input bean.
  */
 public class UDI4000MXTunerInputInfoPane extends JPanel implements ActionListener,
 		PropertyChangeListener {
@@ -72,6 +77,25 @@
 	private JNumberField jnfSSymbolRate;
 	private JComboBox jcbSLnbVoltage;
 	private JComboBox jcbSLnb22KHz;
+
+	// Usual L-band input range of a DVB-S tuner in MHz, both ends included
+	private static final int IF_FREQ_MIN = 950;
+	private static final int IF_FREQ_MAX = 2150;
+	private static final String IF_FREQ_RANGE = IF_FREQ_MIN + "MHz ~ " + IF_FREQ_MAX + "MHz";
+	private static final String IF_FREQ_TIP = "difference of LNB LO Freq and Sat Freq, "
+			+ IF_FREQ_RANGE;
+	private static final String IF_FREQ_WARN_TIP = "outside " + IF_FREQ_RANGE
+			+ ", check LNB LO Freq and Sat Freq";
+
+	/**
+	 * Read-only: the frequency that reaches the tuner, derived from the LNB and satellite
+	 * frequency fields. It is never sent to the device.
+	 */
+	private JTextField jtfSIfFreq;
+	/**
+	 * The look and feel's own colour for jtfSIfFreq, put back when the value is in range again.
+	 */
+	private Color sIfFreqColor;
 	
 	/**
 	 * Editable TS ID preference. The bean value -1 disables it, and getTsIdPreference then returns
@@ -124,7 +148,7 @@
 		languageSet = PropertySet.getInstance();
 	}
 
-	// add listeners to the bean and the buttons
+	// add listeners to the bean, the buttons and the two frequency fields
 	private void initListener() {
 		// From here on, every property the bean fires arrives in propertyChange.
 		tunerInputInfoBean.addPropertyChangeListener(this);
@@ -134,6 +158,9 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		
+		this.addSIfFrequencyUpdater(jnfSLnbFreq);
+		this.addSIfFrequencyUpdater(jnfSSatFreq);
 	}
 
 	/**
@@ -241,7 +268,8 @@
 	}
 	
 	/**
-	 * Builds the labelled DVB-S inputs in rows 0 to 4. The combo item order fixes the numeric
+	 * Builds the labelled DVB-S inputs in rows 0 to 4 and the read-only intermediate frequency
+	 * derived from the first two in row 5. The combo item order fixes the numeric
 	 * codes that the voltage and 22KHz getters and setters exchange with the bean.
 	 */
 	private JPanel buildQPSKSettingPane(){
@@ -319,6 +347,20 @@
 		jcbSLnb22KHz.addItem("ON");
 		c.gridx = 1;
 		pane.add(jcbSLnb22KHz, c);
+		
+		// A literal label, like the ones in the status pane.
+		JLabel jlSIfFreq = new JLabel("IF Freq(MHz)", SwingConstants.LEFT);
+		jlSIfFreq.setPreferredSize(new Dimension(170, 20));
+		c.gridx=0;
+		c.gridy=5;
+		pane.add(jlSIfFreq,c);
+		jtfSIfFreq=new JTextField();
+		jtfSIfFreq.setPreferredSize(new Dimension(120,20));
+		jtfSIfFreq.setEnabled(false);
+		jtfSIfFreq.setToolTipText(IF_FREQ_TIP);
+		sIfFreqColor=jtfSIfFreq.getDisabledTextColor();
+		c.gridx = 1;
+		pane.add(jtfSIfFreq, c);
 				
 		pane.setBorder(BorderFactory.createTitledBorder(this.languageSet
 				.getLanProperty("DVBS")));
@@ -592,6 +634,8 @@
 			
 			this.setSLnbFrequency(lnbFrequency);
 			this.setSSatelliteFrequency(satelliteFrequency);
+			// Needed here because disabling a field changes no text and causes no key event.
+			this.updateSIfFrequency();
 			this.setSSymbolRate(symbolRate);
 			this.setSLnbVoltage(lnbVoltage);
 			this.setSLnb22KHz(lnb22KHz);
@@ -743,6 +787,69 @@
 			
 			jnfSSatFreq.setText(String.valueOf(satelliteFrequency));
 			jnfSSatFreq.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Keeps the intermediate frequency current while the user edits the given field. Key releases
+	 * cover typing and keyboard paste; leaving the field covers text that came in by mouse.
+	 */
+	private void addSIfFrequencyUpdater(JNumberField field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateSIfFrequency();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateSIfFrequency();
+			}
+		});
+	}
+
+	/**
+	 * Shows the distance between the two frequency fields. It is absolute because a C-band LNB
+	 * oscillates above the signal: 10750 and 12000 give 1250, 5150 and 3840 give 1310. The value
+	 * turns red outside the L-band range, and is blank when either frequency is missing.
+	 */
+	private void updateSIfFrequency() {
+		int lnbFrequency = this.parseFrequency(this.getSLnbFrequency());
+		int satelliteFrequency = this.parseFrequency(this.getSSatelliteFrequency());
+
+		String text = "";
+		String tip = IF_FREQ_TIP;
+		Color color = sIfFreqColor;
+
+		if (lnbFrequency >= 0 && satelliteFrequency >= 0) {
+			int ifFrequency = Math.abs(satelliteFrequency - lnbFrequency);
+			text = String.valueOf(ifFrequency);
+
+			if (ifFrequency < IF_FREQ_MIN || ifFrequency > IF_FREQ_MAX) {
+				tip = IF_FREQ_WARN_TIP;
+				color = Color.red;
+			}
+		}
+
+		jtfSIfFreq.setText(text);
+		jtfSIfFreq.setToolTipText(tip);
+		// The field is disabled, so its foreground colour would have no effect.
+		jtfSIfFreq.setDisabledTextColor(color);
+	}
+
+	/**
+	 * Returns -1 for a disabled field (null), an empty one, or text that is not a number yet.
+	 */
+	private int parseFrequency(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
